On the import song list screen, the select-all box does not follow the actual selection. If the user ticks it and then deselects one song, the box stays ticked, so the next tap clears every song instead of selecting the missing one. Ticking all songs by hand never ticks the box. When a playlist is delivered again, the counter restarts at zero even if its songs are still marked, and the box keeps its old state. The box should be ticked exactly when the playlist has songs and all are selected, and the counter should match the marked songs from the first display.

The selection on this screen is shown in two places, the songinfo counter and the chooseall box, and only the counter follows the songs. When the adapter calls onListChose, the present code collects the songs with isChose set, stores them in chosedlist and rewrites the counter text. It never touches the box. Information only flows the other way, from the box to the songs, through onCheckedChanged.

Take a playlist of 5 songs. The user ticks chooseall, which marks all 5, and then deselects one row. The report then holds 4 marked songs, so the counter gets "4" and "5", but the box is still ticked. The user who wants the fifth song back taps the box, onCheckedChanged receives false, and all 5 songs are unmarked. With the new lines the same report also unticks the box, so the next tap delivers true and marks all 5. In the opposite direction, selecting the 5 rows one by one leaves the box unticked today, whereas the fifth report will now tick it.

The second gap is at delivery time. The counter is written with a literal "0" regardless of what the delivered songs carry, chosedlist keeps whatever the last report put there, and the box keeps its previous state. Since the marks live on the SongData objects, a playlist that LiveData hands over again, for example after the activity is recreated, probably still carries them. If 2 of its 5 songs are marked, the present text gets "0" and "5", and the new one gets "2" and "5". For a freshly loaded playlist with nothing marked the counter still reads "0" of the total, while a box left ticked from the previous delivery is now cleared.

Both gaps have the same cause, so I want one method that derives chosedlist, the counter and the box from a list of songs, called on each delivery and from onListChose. I call it after the adapter has been constructed, so that if the constructor changes any marks, the counter shows the result. The parameter is a List<SongData>, which accepts the ArrayList from the report and only promises reading.

The difficulty is that setting isChecked from code fires the same listener as a tap. Without protection, unticking the box because one song was deselected would run onCheckedChanged with false and wipe the other 4 marks. I therefore set a flag while the box is being updated, and the listener returns at once when it sees the flag. The flag also covers a new delivery, where the listener of the previous delivery is still attached when the box is reset and would otherwise mark or unmark the old songs.

Replacing the checked-change listener with a click listener would also separate taps from updates in code. I prefer not to, because any code or test that sets isChecked directly would then stop selecting the songs. Detaching and reattaching the listener around the update would work too, but the method would then need a reference to an object created separately for each delivery. A boolean is simpler, and everything here runs on the main thread.

A tap on the box may lead the adapter to report back from inside setList; whether it does so synchronously I still have to check. It is safe either way: all songs already have the new mark by then, so the method sets the box to the value it already has and no further change is fired. An empty playlist needs its own condition, because 0 selected of 0 songs would otherwise count as everything selected. The method requires a non-empty list before it ticks the box.

The screen tests read the songinfo text, and its format string and argument order stay as they are. New tests should select all of several songs, deselect one, and check that the box is unticked while the other songs stay marked. They should also select every row individually and expect a ticked box, and deliver a playlist with some songs already marked and expect the counter to show that number.

@@ -40,10 +40,15 @@
     var importSonglistAdapter : importSonglistAdapter?=null
     private lateinit var importSongsViewModel : ImportSongsViewModel
     /**
-     * Holds the songs whose isChose is set, as last reported by the adapter's onListChose; it is
-     * replaced on each report, not appended to.
+     * Holds the songs whose isChose is set, as of the last playlist delivery or the adapter's last
+     * onListChose; it is replaced each time, not appended to.
      */
     var chosedlist : java.util.ArrayList<SongData> = ArrayList<SongData>()
+    /**
+     * True while showSelection sets the select-all box itself, so that the box's listener does not
+     * take that for a tap by the user.
+     */
+    private var syncingChooseAll = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_songs_list)
@@ -112,19 +117,12 @@
                     // Expects content and its songs to be present in the delivered data; a new
                     // adapter is built on each delivery.
                     importSonglistAdapter = importSonglistAdapter(it.content?.songs!!)
-                    // The selection counter starts at zero of the total song count until the
-                    // adapter reports a selection.
-                    findViewById<TextView>(R.id.songinfo).text = getString(R.string.songchoseinfo,"0",it.content?.songs?.size.toString())
+                    // A playlist delivered again can still carry marked songs, so the counter and
+                    // the select-all box start from the songs themselves.
+                    showSelection(it.content?.songs!!)
                     importSonglistAdapter?.setOnChooseListener(object :importSonglistAdapter.onChooseListener{
                         override fun onListChose(allsonglist: ArrayList<SongData>) {
-                            // Rebuilt from scratch on every report by filtering isChose. Example:
-                            // 5 songs with two marked gives "2" of "5" in songinfo.
-                            var temp : ArrayList<SongData> = ArrayList<SongData>()
-                            allsonglist.forEach {
-                                if (it.isChose) temp.add(it)
-                            }
-                            chosedlist = temp.toCollection(ArrayList())
-                            findViewById<TextView>(R.id.songinfo).text = getString(R.string.songchoseinfo,chosedlist.size.toString(),allsonglist.size.toString())
+                            showSelection(allsonglist)
 
 
                         }
@@ -138,6 +136,9 @@
                     findViewById<CheckBox>(R.id.chooseall).setOnCheckedChangeListener(object :
                         CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                            // The box is only following the selection here, the songs stay as
+                            // they are.
+                            if (syncingChooseAll) return
                             // Marks or unmarks every song of this delivery, then gives the list
                             // back to the adapter so the rows reflect the new state.
                             t!!.content!!.songs!!.forEach { it.isChose=isChecked }
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Rebuilds chosedlist from the songs whose isChose is set and shows the result in the counter
+     * and the select-all box. Example: 5 songs with two marked gives "2" of "5" in songinfo and an
+     * unticked box; the box is ticked only when there are songs and all of them are marked.
+     */
+    private fun showSelection(songs: List<SongData>){
+        chosedlist = songs.filter { it.isChose }.toCollection(ArrayList())
+        findViewById<TextView>(R.id.songinfo).text = getString(R.string.songchoseinfo,chosedlist.size.toString(),songs.size.toString())
+        syncingChooseAll = true
+        findViewById<CheckBox>(R.id.chooseall).isChecked = songs.isNotEmpty() && chosedlist.size==songs.size
+        syncingChooseAll = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only a successful result from the naming screen (request code 3) closes this screen and
